Both screenshot methods, for a TextureView and for an activity's window, can only write full-quality PNG files. For video frames or photo-like screens that makes large files, which are slow to write and awkward to share, and callers have no way to ask for anything smaller.

Let callers of either method choose the image format and the compression quality. The file extension should match the chosen format. A quality outside 0 to 100 should be rejected with an IllegalArgumentException before any file is created. Existing calls, from Kotlin or Java, must keep producing the same PNG files as today.

Both takeTextureViewScreenshot and takeActivityScreenshot hard-code their output twice. The file name always ends in "_screenshot.png", and the encoder call is always bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout). The 100 looks like a quality setting, but PNG is lossless and the encoder ignores the value for that format. So nothing a caller passes today can influence the size of the result.

That matters most for the TextureView method. A TextureView usually carries video or camera content, and PNG compresses noisy, photographic pixels poorly. A JPEG at a moderate quality is normally much smaller for the same frame. The platform encoder already supports this through the same compress call, so the need is only to let the format and the quality through.

I want both choices as optional trailing parameters on the existing methods, with PNG and 100 as the defaults. Separate methods for JPEG would duplicate the drawing-cache and stream handling, and they would have to multiply again for WebP. A single switch between large and small would hide the quality, which is the value a caller actually wants to tune. Bitmap.CompressFormat is already used in these lines, so taking it as the parameter type introduces no new vocabulary.

Default parameters alone are enough for Kotlin source, but they change the compiled signature: a Java caller would suddenly have to supply all three arguments. Java code probably calls this object too, so I put @JvmOverloads on both methods. That keeps the one-argument form available and also gives Java a form with only the format. takeActivityScreenshot keeps its @Throws(IOException::class), so Java callers can still catch the checked exception.

The extension has to follow the format, because a JPEG stored under a .png name would confuse anything that trusts file names. Both methods build the name with the same expression, so I move it into one private helper that picks "png" or "jpg" and uses "webp" for everything else. The else branch is deliberate: newer Android versions have additional WebP constants besides WEBP, and naming them directly would tie the file to a recent compile SDK. The helper is called at the same point where each method builds mPath now, so the moment at which the millisecond time is read does not move.

Quality brings a new way to make a mistake. Bitmap.compress throws an IllegalArgumentException for values outside 0 to 100, but by then FileOutputStream has already created the file, so an empty picture would stay behind in the Pictures directory. I therefore check the range at the very start of both methods, before any file is touched. In the TextureView method this also means that a wrong quality is not folded into the "" result, which its comment reserves for a null view, a missing bitmap or a failed write. A bad argument is a programming error and should look like one. The check runs even when the view is null, so the mistake does not depend on the state of the screen.

Take a plain takeTextureViewScreenshot(view) at time 1700000000000. Under the present lines it writes 1700000000000_screenshot.png with PNG and 100. Under the new lines the defaults fill in the same format and the same quality, and the helper yields the same name, so the result is identical. The same holds for takeActivityScreenshot(activity), which still returns mPath.path.

Now take takeTextureViewScreenshot(view, Bitmap.CompressFormat.JPEG, 80) at the same time. Today that call does not compile. With the new parameters it writes 1700000000000_screenshot.jpg, encoded as JPEG at quality 80, and returns its absolute path. If the quality is 120 instead, the call throws an IllegalArgumentException with the message "quality must be between 0 and 100, was 120", and no file appears. The limits 0 and 100 themselves are both accepted.

One consequence of JPEG deserves a sentence in the comment: the format has no alpha channel, so transparent areas of a view lose their transparency. I do not want to flatten the bitmap onto a background colour here, because the right colour depends on the screen, and a caller who needs alpha can stay with PNG or use WebP. The header comment also has to change, since it says that the screenshots are PNG files, which is now only the default. The third method, captureScaledBitmap, takes its full path from the caller and does not use this naming, so it stays out of the change.

A test should pin down the defaults first: the one-argument calls still give a name ending in "_screenshot.png" and content that decodes as PNG. Then it should check that JPEG gives "_screenshot.jpg" and WebP gives "_screenshot.webp" for both methods, and that the content matches the extension. Finally, qualities of -1 and 101 should throw in both methods and leave the Pictures directory unchanged, including a call with a null view, while a null view with a valid quality still returns "".

@@ -1,7 +1,8 @@
 /*
- * Saves PNG screenshots of a TextureView or of an activity's window into the external Pictures
- * directory, named with the current millisecond time. A third method compresses the view bitmap in
- * memory and saves the full-size bitmap elsewhere.
+ * Saves screenshots of a TextureView or of an activity's window into the external Pictures
+ * directory, named with the current millisecond time. They are PNG files unless the caller picks
+ * another format. A third method compresses the view bitmap in memory and saves the full-size
+ * bitmap elsewhere.
  */
 package unnamed
 
@@ -23,22 +24,54 @@
         picturesDirectory = Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_PICTURES
     }
 
+    // Highest quality that Bitmap.compress accepts.
+    private const val MAX_QUALITY = 100
+
+    /**
+     * Names a new file after the current time, with the extension that belongs to the format.
+     */
+    private fun newScreenshotFile(format: Bitmap.CompressFormat): File {
+        val extension = when (format) {
+            Bitmap.CompressFormat.PNG -> "png"
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            // All remaining constants are WebP variants.
+            else -> "webp"
+        }
+        return File(picturesDirectory, System.currentTimeMillis().toString() + "_screenshot." + extension)
+    }
+
+    // Checked up front, because compress would only throw after the file has been created.
+    private fun requireValidQuality(quality: Int) {
+        require(quality in 0..MAX_QUALITY) { "quality must be between 0 and $MAX_QUALITY, was $quality" }
+    }
+
     /**
      * Returns "" when the view is null, has no bitmap, or the write fails. Otherwise it returns
      * the absolute path of the new file.
+     *
+     * The file extension follows [format]. [quality] runs from 0 to 100 and is ignored for PNG.
+     * JPEG has no alpha channel, so transparency is lost.
+     *
+     * @throws IllegalArgumentException when [quality] is out of range, even for a null view
      */
-    fun takeTextureViewScreenshot(textureView: TextureView?): String {
+    @JvmOverloads
+    fun takeTextureViewScreenshot(
+        textureView: TextureView?,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = MAX_QUALITY
+    ): String {
+        requireValidQuality(quality)
 
         if (textureView == null) {
             return ""
         }
-        val mPath = File(picturesDirectory, System.currentTimeMillis().toString() + "_screenshot.png")
+        val mPath = newScreenshotFile(format)
         textureView!!.setDrawingCacheEnabled(true)
         val bitmap = textureView!!.getBitmap() ?: return ""
         try {
             // use closes the stream even when compress or flush throws.
             FileOutputStream(mPath).use { fout ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout)
+                bitmap.compress(format, quality, fout)
                 fout.flush()
             }
             return mPath.absolutePath
@@ -52,18 +85,26 @@
 
     /**
      * Unlike the TextureView variant, write errors propagate to the caller instead of returning
-     * "".
+     * "". [format] and [quality] work as they do there.
+     *
+     * @throws IllegalArgumentException when [quality] is out of range
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun takeActivityScreenshot(context: Activity): String {
+    fun takeActivityScreenshot(
+        context: Activity,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = MAX_QUALITY
+    ): String {
+        requireValidQuality(quality)
         val decorView = context.window.decorView
         decorView.isDrawingCacheEnabled = true
         decorView.buildDrawingCache()
         // Copies the drawing cache into a separate bitmap before encoding.
         val bitmap = Bitmap.createBitmap(decorView.drawingCache)
-        val mPath = File(picturesDirectory, System.currentTimeMillis().toString() + "_screenshot.png")
+        val mPath = newScreenshotFile(format)
         FileOutputStream(mPath).use { fout ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout)
+            bitmap.compress(format, quality, fout)
             fout.flush()
         }
         return mPath.path
